In `Dispatcher.matchesIgnoreCase`, the fixed numbers 640697 and 180747 are added arithmetically to the lengths in front of them instead of being spliced in as text. Each comes right after an int `length()`, so the two ints are summed before any string is joined. The fixed digits never appear, and the count that should show as its own digits is hidden inside a sum.

Every other method in the class splices a length as decimal text next to fixed digit runs. This method should work the same way. It should keep returning the same boolean it returns today.

The class header describes the earlier methods as building strings from fixed literals and splicing in the character counts of inner concatenations as decimal text. `matchesIgnoreCase` breaks that in two spots, and both have the same cause: Java evaluates `+` from left to right and only switches to string concatenation once one operand is a String.

In the `prefix` line, `new StringBuilder()...toString().length()` is an int and `640697` is an int literal. They are summed first, and the sum is then joined with `"AP@zv..."`. The existing comment admits this and gives an example: a length of 100 produces "640797" before any text.

The return expression has the same problem. The outermost parenthesised layer ends in `.length()`, and `+ 180747` adds to it numerically before `"NT..."` turns the expression back into a string.

The result is a string in which neither the measured length nor the fixed digit run survives as written. Only an opaque sum does. Elsewhere in the class, fixed digit runs are always text: `"654056" + joined` in `hasLongPayload`, `"789240" + (...)` in `buildLabel`, and `"419766" + ...` in `checkEquals`. `checkEquals` even appends 758380 through `StringBuilder.append`, which writes its digits as text. Apart from `computeLength`, whose result is an int, `matchesIgnoreCase` is the one place where an int literal follows an int `length()` directly.

The fix is to write both numbers as string literals, `"640697"` and `"180747"`. Once the right-hand operand is a String, the preceding `length()` is converted to its own decimal digits and the fixed digits follow unchanged. That matches how the neighbouring methods read.

I could get the same effect with `"" +` or `String.valueOf(...)`, but the file never uses either. A quoted digit run is exactly the idiom the other methods use. The literal also keeps its order: length first, then the fixed digits, then the text that was already there. Order is the only thing the arithmetic version blurred.

The return statement is one deeply nested expression, and that nesting is a large part of why the precedence slip was easy to miss. I want to split it into named layers the way `computeLength` and `buildToken` do.

The part up to and including the `.trim()` after `"]&bYyk..."` becomes `wrapped`. Its inner layer starts with `"J/'@'..."` and includes the trimmed `prefix` layer. Its length is spliced between the `"Eb.$..."` literal and `"]&bYyk..."`. `outer` is then `"K<]^tO9X8t%QODAsJ*{\tKO" + wrapped + "oF+[qh2Qx[A}"`. The return compares `outer.length() + "180747" + "NT..."` against the same literal as before, with `equalsIgnoreCase`.

The grouping is exactly the original one. The `.trim()` still covers the same `"Eb.$..."` layer, and the trimmed `prefix` layer still sits inside the `"J/'@'..."` layer. With named layers it becomes obvious that the first thing in the compared string is an int, which is the point where the next operand must be text.

I am deliberately leaving `computeLength` alone, even though it also ends with `length() + 278566`. That method returns an int, and its Javadoc says the count and 278566 are added as integers. There the sum is the declared result, not a splice that went wrong. The `length() + "..."` forms in `printTotal`, `checkEquals` and `buildLabel` already splice correctly, because a String follows the int.

Callers must keep getting the same answer. `matchesIgnoreCase` ignores its three parameters, so its result is the same for every argument. The question is whether the fix can flip it.

The right-hand literal `"7Ijb-YbTr3$s'Y;~}UU_hrR6NwV)|,c#<gJ-tkgcOFZLV\tfo=F"` is 50 characters long, counting the tab as one. `equalsIgnoreCase` only matches strings of equal length.

Today the left side is the digits of an int sum followed by the 30-character literal `"NT`-,_(A\\wAsrlkG>)R^,c![Y/H&.>"`. An int prints at most 10 digits, so the left side is at most 40 characters.

After the fix, the left side is the digits of `outer.length()` (at most 10), then the six digits "180747", then the same 30 characters. That is at most 46 characters.

Neither length can reach 50, so the method returns false before and after. For example, `matchesIgnoreCase("x", true, "y")` returns false today and still returns false. So does `matchesIgnoreCase(null, false, null)`, because none of the parameters are dereferenced. The known call site passes its target, a boolean and a suffix, and sees no difference.

What does change is the intermediate text. With a builder length of 100, the `prefix` layer used to begin with "640797". It now begins with "100640697", and the same `"AP@zv..."` text follows. Because `prefix` grows by three characters, every layer that measures it gets a different length. In the outer layer, the first digits of the compared string are now the length of `outer` followed by "180747", no longer that length plus 180747.

The `trim()` calls keep their reach. The one around the `prefix` layer now sees a string that starts with digits instead of a sum, and neither end is whitespace in either case. The `.trim()` on the `"Eb.$..."` layer keeps the same bounds as before.

The comments need to change with the code. The inline comment above `prefix` currently says the two operands are added arithmetically, which would become false. It should explain instead that 640697 is written as text so the length keeps its own digits, and it should keep the example with both the old and the new outcome.

The comment above the return should no longer say the outermost length is added to 180747 as a number. It should say that the fixed digits follow the length as text. The method's Javadoc, which talks about equal lengths under `equalsIgnoreCase`, stays true. I will extend it with a note that both fixed numbers are spliced as text.

A test can only observe the boolean, so it should pin `matchesIgnoreCase` to false across several argument combinations, null strings included. A second test should call `computeLength` and check that its result still equals its own previous value plus nothing new. In practice that means asserting it is unchanged, which guards against someone later "fixing" that intentional integer addition in the same way.

@@ -58,21 +58,26 @@
 
     /**
      * equalsIgnoreCase folds case one character at a time, so the two sides must still have the
-     * same length to match.
+     * same length to match. The fixed numbers 640697 and 180747 are spliced in as text after the
+     * lengths they follow, like the digit runs in the other methods, instead of being summed.
      */
     public boolean matchesIgnoreCase(String text, boolean flag, String other) {
-        // Both operands before 640697 are ints, so the builder length and 640697 are added
-        // arithmetically. For example, a length of 100 gives "640797" before any text is appended.
+        // 640697 is written as text, so the builder length keeps its own digits and the fixed
+        // digits follow unchanged. For example, a length of 100 gives "100640697" before the next
+        // literal, where adding 640697 as an int would have given "640797".
         String prefix = (new StringBuilder().append("`sK.0)tx+k[U~25`")
                 .append("BWCiHm>&FnR(l<>]5xaW{=&Df|nF!o`ZSv|x-s99|<76e")
-                .append("}NCHU~6Zpz~dcX*<qg={X#).|/N8>aja=5k=]]i`DIj_").toString().length() + 640697
+                .append("}NCHU~6Zpz~dcX*<qg={X#).|/N8>aja=5k=]]i`DIj_").toString().length() + "640697"
                 + "AP@zv*odWAc\\s9BsSwVy<(}F|lx{`giL@\t=").trim() + "rpE#_oXjs_k1%VM}]'~T 2A7\t}hWjHWGt9\\o)p";
-        // The outermost layer's length() is also an int, so it is added to 180747 as a number
-        // before "NT…" makes the expression a string again.
-        return (("K<]^tO9X8t%QODAsJ*{\tKO" + ("Eb.$ee08_T63oWL1R/r=q?Wz4R:xK\tE'T\"rrQJ#E%N<<^894840"
+        // wrapped holds the length of the layer around the trimmed prefix as digits, and trim()
+        // applies to the whole "Eb…" layer.
+        String wrapped = ("Eb.$ee08_T63oWL1R/r=q?Wz4R:xK\tE'T\"rrQJ#E%N<<^894840"
                 + ("J/'@'$Zch8t\\>foC6UK3B1l^[~G(cVE;rTQrZ><D>/Q-o\"~" + (prefix + "#i?AKr!}|USL`vDJx*_o '\t<]").trim()
-                + "&bB:u.v]RD |@Q-\\W3\tynkv8VqU3Mu\"PB=mWQ(\t%").length() + "]&bYykSN}8VutpIzYD$\"++rg$D-Nh{D").trim()
-                + "oF+[qh2Qx[A}").length() + 180747 + "NT`-,_(A\\wAsrlkG>)R^,c![Y/H&.>")
+                + "&bB:u.v]RD |@Q-\\W3\tynkv8VqU3Mu\"PB=mWQ(\t%").length() + "]&bYykSN}8VutpIzYD$\"++rg$D-Nh{D").trim();
+        String outer = "K<]^tO9X8t%QODAsJ*{\tKO" + wrapped + "oF+[qh2Qx[A}";
+        // outer.length() is an int, so 180747 is written as text to follow its digits instead of
+        // being added to it as a number.
+        return (outer.length() + "180747" + "NT`-,_(A\\wAsrlkG>)R^,c![Y/H&.>")
                 .equalsIgnoreCase("7Ijb-YbTr3$s'Y;~}UU_hrR6NwV)|,c#<gJ-tkgcOFZLV\tfo=F");
     }
 
